Every spider-eye check in the mod tests hands the ianthasaurus a new stack for each interaction. Nothing shows that repeated feeding from one held stack eats exactly one eye each time, or that an owner's heals add up eye by eye. A mistake that eats the whole stack, or heals only once, would pass today. Add cases that feed several times from the same stack.

The `feed` helper builds a new `ItemStack` of spider eyes on each call and puts it in the player's main hand. It calls `func_184645_a` and folds the result, the remaining `stack.count`, the last recorded state byte and the tamed flag into one string. Every test passes a count of 1, so each interaction starts with a single eye. The strongest claim the tests can make is that one eye became zero. They cannot tell "one eye eaten" from "whole stack eaten", and they never follow the same stack across two interactions.

I want the helper to also take a stack the caller already holds, so a test can feed from it again and again and watch its count fall. The clean way is to move the body into a variant that takes the `ItemStack`, and keep the existing `int` form as a thin wrapper that builds the new stack and delegates. Every current call such as `feed(entity, 1)` then gives exactly the same string. The comment on the format stays true as it stands, because it describes what the shared body returns. Writing a second copy of the body for stacks would duplicate the string folding, so I'm not doing that.

With the shared stack in place I add two cases. In the first, taming is cancelled through the static `cancel` flag. One stack of 4 eyes is fed four times, so each result should be "true", the count should read 3, 2, 1, 0, and state 6 should be recorded, untamed. Today's helper with `feed(entity, 4)` four times would give "true 36false" four times over, which shows nothing about the stack running down. The new case expects "true 36false,true 26false,true 16false,true 06false,". The test has to set `cancel` back to false, as `tamesWithSpiderEyes` does, because the flag is static and the other tests probably rely on it being clear.

In the second case the player owns the entity, its health is set to 1, and it is fed twice from a 2-eye stack. `ownerHealsWithSpiderEye` already pins the spider eye's food value as 2, and `setsUp` shows a fresh entity at 6.0 health. So the two heals go 1 to 3 and then 3 to 5, both below that figure, and any clamping at the maximum cannot blur the result. The expected text is "true 1nulltrue 3.0 true 0nulltrue 5.0". The null state matches the existing owner-heal case, where taming by `func_193101_c` records no state byte.

I am not feeding a third time from the emptied stack, and I am not trying a stack at full health on the owner path. How an empty stack counts as a breeding item is not something the current tests settle, and the full-health refusal is already covered in `tamesWithSpiderEyes`. Both new cases only add checks, and no existing expectation changes.

@@ -48,7 +48,10 @@
 	}
 
 	String feed(CustomEntity entity, int eyes) {
-		ItemStack stack = new ItemStack(Items.field_151070_bp, eyes);
+		return feed(entity, new ItemStack(Items.field_151070_bp, eyes));
+	}
+
+	String feed(CustomEntity entity, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Yields the interaction result, a space, the stack count left, the last state byte the
 		// world recorded (null if none) and the tamed flag. So "true 06false" means handled, eye
@@ -99,6 +102,32 @@
 	}
 
 	@Test
+	public void eatsOneEyePerInteraction() {
+		CustomEntity entity = spawn(false);
+		ItemStack stack = new ItemStack(Items.field_151070_bp, 4);
+		cancel = true;
+		// With taming cancelled, every interaction eats exactly one eye from the same stack and
+		// records state 6, so the count runs down from 4 to 0.
+		String text = "";
+		for (int i = 0; i < 4; i++)
+			text += feed(entity, stack) + ",";
+		cancel = false;
+		assertEquals("true 36false,true 26false,true 16false,true 06false,", text);
+	}
+
+	@Test
+	public void ownerHealsOneEyeAtATime() {
+		CustomEntity entity = spawn(false);
+		ItemStack stack = new ItemStack(Items.field_151070_bp, 2);
+		entity.func_193101_c(player);
+		entity.func_70606_j(1);
+		// Each eye adds its food value of 2: 1 to 3, then 3 to 5, both below the spawn health of 6.
+		String text = feed(entity, stack) + " " + entity.func_110143_aJ();
+		text += " " + feed(entity, stack) + " " + entity.func_110143_aJ();
+		assertEquals("true 1nulltrue 3.0 true 0nulltrue 5.0", text);
+	}
+
+	@Test
 	public void ownerHealsWithSpiderEye() {
 		CustomEntity entity = spawn(false);
 		entity.func_193101_c(player);
